When the last pair is found, the click handler ends the round through one long inline block nested four levels deep. It repeats the same banner and record code once for each player, with only the colour, name, background and counters swapped. The rule that a tied score goes to player 2 survives only in a comment on an `else`. The mismatch delay and tag parsing are also written out inline.

I want the round ending and the mismatch reset restructured so that each player's result is announced from one place. The tie rule should be stated where it is decided. Game behaviour, timings and saved win/loss counts must stay exactly as they are today.

Today `onClick` does everything in one nested body. It counts the flip and ignores clicks once `flippedCount` reaches 3. It reads the card's tag to get an index, and on the second flip it compares the two names. After that it either scores or schedules the two delayed runnables. When the match leaves `pairCount` at 0, the same body also ends the round. That ending sits four levels of `if` deep. It sets `gameEnded`, picks a winner, paints `txtGanador`, updates `duelData`, shows `winnerLayout` and starts the bounce animation with `RoundEndCallback`.

The two winner branches are almost line-for-line copies. Each calls `setTextColor` with a colour resource, then `setText` on `jug_gano` with "xxxx" replaced by a name, then `setBackgroundResource` with a drawable. Each then bumps one `wins` and one `losses`. Only four values differ between them: `colorAccent` with `customshape_fondo_player1` and `firstScore.name`, against `rojoOscuro` with `customshape_fondo_player2` and `secondScore.name`, plus which side's counters move. Any change to how the banner looks has to be made twice and kept in step by hand. The tie rule is easy to miss: player 1 wins only when `player1Score > player2Score`, so equal scores fall into the `else` and credit player 2.

My plan is to move the round ending into a private `finishRound` method. The branch that called it keeps only the `pairCount == 0` check. The banner painting becomes one `showWinner` helper that takes the winner's name, colour resource and background resource. `finishRound` decides the winner once and keeps the tie rule next to that decision in a named boolean. It calls `showWinner` with the right three values and moves the same counters as before. After that it shows `winnerLayout` and starts the animation with the same 1000 ms duration, the same `Techniques.BounceIn` and a new `RoundEndCallback(game)`. Inside each branch the banner is painted before the counters change, as it is now. Nothing else observes the order anyway.

The name goes into `showWinner` as a `CharSequence`. Today it is passed straight to `String.replace` with a `String` target, so it must already be a `CharSequence` of some kind. Declaring the parameter that way keeps the call valid without my assuming more about the type. The colour and drawable ids are plain resource ints. They still reach `getResources().getColor` and `setBackgroundResource` in exactly the form used today.

The mismatch path gets the same treatment at a smaller scale. Two separate `new Handler(Looper.getMainLooper())` calls post `HideCardsRunnable` at 500 ms and `EndTurnRunnable` at 1000 ms. I move these into a `scheduleMismatchReset` method that creates one main-looper handler and posts both runnables on it, with the same arguments and delays. Both handlers are bound to the main looper already, so using one instance changes nothing about when or in what order the runnables run. It just puts the timing in one named place with a comment saying what each stage does.

The tag parsing appears twice, once for the first card and once for the second, as `Integer.parseInt(animator.getTag().toString())`. I pull it into a small static `cardIndex` helper that takes the `ViewAnimator`. Both call sites then read as "the index of this card". A tag that does not parse still throws the same `NumberFormatException` from the same point in the flow. I put this helper right after the constructor, just before `onClick`. The round-ending and mismatch helpers go after `onClick`, in the order the flow reaches them.

I considered a bigger split, with separate methods for the first flip, the second flip and scoring. Every remaining line of `onClick` would have to be re-indented, which turns a focused restructure into a rewrite of the whole method. The duplication and the buried tie rule live in the round ending, so that is where the restructure pays off. The scoring `if` on `currentPlayer` stays inline. It is short and reads fine where it is.

I also considered fixing the tie outcome itself instead of only making it explicit. A draw would need its own banner text and its own treatment in `duelData`. The banner text does not exist as a resource, and changing which counters move would change saved duel records. So ties keep going to player 2. The new comment on `finishRound` says so plainly, replacing the old remark about "the else branch".

Two examples show the behaviour is unchanged. First, take the last pair found by player 1, with the score going to 4 against 3. Today `4 > 3` is true, so the banner shows `firstScore.name` on `customshape_fondo_player1` in `colorAccent`, `firstScore.wins` and `secondScore.losses` each go up by one, and the bounce starts. After the restructure, `firstPlayerWins` is true and `showWinner` gets exactly those three values. The same two counters move, and `finishRound` shows the layout and plays the same animation. Second, take a finish at 3 against 3. Today `3 > 3` is false, so player 2's name, colour and background appear and `secondScore.wins` goes up. After the restructure, `firstPlayerWins` is false and the same player-2 values and counters are used.

For the mismatch path, take tags 4 and 9 with different names. Today the tag parse, and afterwards `cardIndex`, yields 9 for the second card, and `matchedCount` still holds 4 from the first flip. Both cards are locked, `HideCardsRunnable` runs at 500 ms and `EndTurnRunnable` runs at 1000 ms, each receiving the views at indices 4 and 9.

The only caller builds the listener with the activity and a tile and sets it as a click listener. The constructor and the public `game` and `animator` fields stay as they are, so that call keeps working. A test should cover three cases. A strict player-1 win, a tie and a player-2 win should each set `gameEnded`, move exactly one win and one loss to the right sides, and give `txtGanador` the expected name, colour and background. A mismatch should post the hide step at 500 ms and the end-turn step at 1000 ms with both card views. A third click while `flippedCount` sits at 2 should still be ignored.

@@ -28,6 +28,11 @@
         this.animator = animator;
     }
 
+    // Tags hold each card's index into cardViews and cardNames.
+    private static int cardIndex(ViewAnimator card) {
+        return Integer.parseInt(card.getTag().toString());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -44,7 +49,7 @@
                 // Tags hold each card's index into cardViews and cardNames, and matchedCount still
                 // holds the first card's index. For example, tags 4 then 9 compare cardNames 4 and
                 // 9.
-                secondCard = Integer.parseInt(animator.getTag().toString());
+                secondCard = cardIndex(animator);
 
                 ViewAnimator viewAnim1 = game.cardViews.get(game.matchedCount);
                 ViewAnimator viewAnim2 = game.cardViews.get(secondCard);
@@ -71,40 +76,52 @@
                     game.flippedCount = 0;
 
                     if (game.pairCount == 0) {
-
-                        game.gameEnded = true;
-
-                        // The else branch takes every score where player 1 is not strictly ahead.
-                        if (game.player1Score > game.player2Score) {
-
-                            game.txtGanador.setTextColor(game.getResources().getColor(R.color.colorAccent));
-                            game.txtGanador.setText(game.getString(R.string.jug_gano).replace("xxxx", game.duelData.firstScore.name));
-                            game.txtGanador.setBackgroundResource(R.drawable.customshape_fondo_player1);
-
-                            game.duelData.firstScore.wins += 1;
-                            game.duelData.secondScore.losses += 1;
-                        } else {
-
-                            game.txtGanador.setTextColor(game.getResources().getColor(R.color.rojoOscuro));
-                            game.txtGanador.setText(game.getString(R.string.jug_gano).replace("xxxx", game.duelData.secondScore.name));
-                            game.txtGanador.setBackgroundResource(R.drawable.customshape_fondo_player2);
-                            game.duelData.firstScore.losses += 1;
-                            game.duelData.secondScore.wins += 1;
-                        }
-
-                        game.winnerLayout.setVisibility(View.VISIBLE);
-                        game.animationRunner.playAnimation(game.winnerLayout, 1000, Techniques.BounceIn, new RoundEndCallback(game));
+                        finishRound();
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new HideCardsRunnable(game, viewAnim1, viewAnim2), 500);
-                    new Handler(Looper.getMainLooper()).postDelayed(new EndTurnRunnable(game, viewAnim1, viewAnim2), 1000);
+                    scheduleMismatchReset(viewAnim1, viewAnim2);
                 }
             } else {
                 // Locking the first card keeps a second click on it from being counted as its own
                 // pair.
-                game.matchedCount = Integer.parseInt(animator.getTag().toString());
+                game.matchedCount = cardIndex(animator);
                 animator.setClickable(false);
             }
         }
     }
+
+    // Runs once the last pair is found: marks the game over, credits the duel record and shows the
+    // winner banner. Player 1 wins only when strictly ahead, so a tied score goes to player 2.
+    private void finishRound() {
+        game.gameEnded = true;
+
+        boolean firstPlayerWins = game.player1Score > game.player2Score;
+        if (firstPlayerWins) {
+            showWinner(game.duelData.firstScore.name, R.color.colorAccent, R.drawable.customshape_fondo_player1);
+            game.duelData.firstScore.wins += 1;
+            game.duelData.secondScore.losses += 1;
+        } else {
+            showWinner(game.duelData.secondScore.name, R.color.rojoOscuro, R.drawable.customshape_fondo_player2);
+            game.duelData.firstScore.losses += 1;
+            game.duelData.secondScore.wins += 1;
+        }
+
+        game.winnerLayout.setVisibility(View.VISIBLE);
+        game.animationRunner.playAnimation(game.winnerLayout, 1000, Techniques.BounceIn, new RoundEndCallback(game));
+    }
+
+    // Paints the banner in the winner's colour and background and names the winner in it.
+    private void showWinner(CharSequence winnerName, int colorRes, int backgroundRes) {
+        game.txtGanador.setTextColor(game.getResources().getColor(colorRes));
+        game.txtGanador.setText(game.getString(R.string.jug_gano).replace("xxxx", winnerName));
+        game.txtGanador.setBackgroundResource(backgroundRes);
+    }
+
+    // On a mismatch both cards stay face up until HideCardsRunnable flips them back at 500 ms;
+    // EndTurnRunnable then unlocks them and passes the turn at 1000 ms.
+    private void scheduleMismatchReset(ViewAnimator first, ViewAnimator second) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new HideCardsRunnable(game, first, second), 500);
+        handler.postDelayed(new EndTurnRunnable(game, first, second), 1000);
+    }
 }
